Conversation histories can only be fetched whole. The friend, guest-friend and group lookups take nothing but the conversation id (plus a token for registered users), so every open of a chat asks for the full history. There is no way to ask for just the newest messages, or to scroll back for the older ones. Callers need an optional way to request one page of a history: messages older than a given message, up to a given count. The existing calls must keep sending exactly the URLs they send today.

Three methods in the controller fetch a conversation history. They are getMessageWithFriend, getGuestMessageWithFriend and getMessageWithGroup. Each builds a URL with String.format from the base address, the session user's id from Session.getUserId() and the other party's id. Each then hands that URL to a request class: GetMessagesRequest for friends and guests, GetMessagesWithGroupRequest for groups. None of them takes anything that narrows the result. Every history request is therefore for the whole conversation. A long chat with a friend, or a busy group, comes back in one piece each time the chat screen asks for it. The screen cannot load older messages on demand.

The chat screen calls getMessageWithFriend and getMessageWithGroup with a recipient id and a token, including a call keyed by a bot id. Those calls must go on producing exactly the URLs they produce now. So I keep the existing signatures and turn them into thin delegates. Each one calls a new four-argument form, and the guest form gets a three-argument version because it has no token. The delegates pass null for the anchor message and 0 for the limit. The new forms do the URL work the old bodies did and then pass the URL through one helper that adds paging.

I express paging purely in the URL because that is the only part of these requests the controller controls. The request classes are built from a URL, plus a token for the registered-user and group variants. I have no evidence that they expose setters for extra parameters the way SendTextMessageRequest does. So query parameters are the honest place for it.

The paging has two parts. The first is an anchor: only messages older than a given message id, sent as before. The second is a page size, sent as limit. An anchor by message id fits how the rest of the controller already addresses messages, as getMessageWithId does. It is also stable when new messages arrive while the user scrolls, which a numeric offset is not.

The helper decides the separator by looking for an existing '?' in the URL. None of the three history URLs contains one today. Still, sendTextMessage shows that URLs in this class sometimes carry a query already. Checking costs nothing and keeps the helper correct if one of these paths ever gains a parameter.

An empty or null anchor is skipped, and the test uses TextUtils.isEmpty, which the file already imports. A limit of zero or less is skipped too. With the delegates passing null and 0, the helper returns the URL string unchanged. That is what guarantees the old calls are byte-for-byte the same.

The anchor is a caller-supplied string placed into a query. I run it through Uri.encode from the platform, so an id containing spaces, ampersands or similar characters cannot break the query. That needs an import of android.net.Uri next to the existing android imports. The limit is an int, so it is appended as its decimal form with no encoding.

I considered a few alternatives. One is a separate set of methods named for "older messages". Another is a paging object passed to the existing methods. The overload approach reads most naturally next to the existing pairs in this class. It already has two onBoardingChatWithBot forms of the same exchange, distinguished only by what they take. A paging object would be a new type used by three methods and nothing else, which is more than this needs.

I also considered clamping the limit to some maximum here. I do not know what the server accepts. Inventing a cap in the client would silently change what callers asked for. So any positive limit is passed through as given.

Let me work an example. With the session user id "u7", getMessageWithFriend("42", token) today builds https://api.service.example/v1/messaging//messages/users/u7/friends/42. After the change it goes through the four-argument form with null and 0, and the helper returns that same string. Calling getMessageWithFriend("42", token, "m901", 20) instead gives the same path followed by ?before=m901&limit=20.

The guest call getGuestMessageWithFriend("42", null, 20) gives the guests path followed by ?limit=20 only. For getMessageWithGroup("g3", token, "a b", 0), the URL ends in /groups/g3?before=a%20b, because the anchor is encoded and the zero limit is dropped.

The double slash after messaging in these three paths is odd. Other paths in the class do not have it. But it is what is sent today, and the server may rely on it. Changing it falls outside adding paging, so it stays exactly as it is. Likewise the group request keeps using GetMessagesWithGroupRequest, the guest request stays token-less, and the session user keeps filling the users or guests segment. The existing comments about those points move with the URL building into the new forms and remain true there. I also extend the class's opening description with a sentence about the optional paging, so the header does not understate what the controller can build.

There is an overload question. getGuestMessageWithFriend(String) and getGuestMessageWithFriend(String, String, int) differ in arity. getMessageWithFriend(String, String) and the four-argument form differ likewise. Nothing a caller writes today becomes ambiguous, and every existing call resolves to the same method as before.

A test should pin down four things. First, each of the three plain methods sends the identical URL it did before. Second, anchor and limit together appear in that order joined by '&'. Third, each may appear alone with a leading '?'. Fourth, a null or empty anchor and a zero or negative limit are both omitted. One case with an anchor containing a space or ampersand should confirm it reaches the query encoded rather than splitting it. Whether the server honours before and limit on these endpoints still has to be checked against the service. Callers that never pass paging arguments are unaffected either way.

@@ -4,11 +4,13 @@
  * Several URLs embed the signed-in user's id from Session.getUserId() rather than a parameter. A
  * recipient id equal to Constants.APP_BOT_EVERYONE is swapped for Constants.APP_BOT before a text
  * or picture is sent. Requests are handed to the inherited call, which routes results to the
- * callback passed at construction.
+ * callback passed at construction. Friend, guest and group histories can optionally be fetched a
+ * page at a time: only messages older than a given message id, and at most a given number of them.
  */
 package com.alveren.android.comms.controller;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alveren.android.comms.request.messaging.GetMessageRequest;
@@ -55,29 +57,53 @@
 
     /* Gets Messages with Friends for a Registered User **/
     public void getMessageWithFriend(String friendsId, String accessToken){
+        getMessageWithFriend(friendsId, accessToken, null, 0);
+    }
+
+    /**
+     * Gets one page of Messages with Friends for a Registered User: only messages older than
+     * beforeMessageId, and at most limit of them. A null or empty beforeMessageId starts from the
+     * newest message, and a limit of zero or less leaves the page size to the server.
+     */
+    public void getMessageWithFriend(String friendsId, String accessToken, String beforeMessageId, int limit){
         // The session user's id, not a parameter, fills the users segment, so the history is
         // always between the current session user and friendsId.
         String url = String.format("%sv1/messaging//messages/users/%s/friends/%s",
                 "https://api.service.example/", Session.getUserId(), friendsId);
-        call(new GetMessagesRequest(url, accessToken));
+        call(new GetMessagesRequest(withPaging(url, beforeMessageId, limit), accessToken));
     }
 
     /* Gets Messages with Friends from Non Registered User **/
     public void getGuestMessageWithFriend(String friendsId){
+        getGuestMessageWithFriend(friendsId, null, 0);
+    }
+
+    /**
+     * Gets one page of Messages with Friends from Non Registered User, with the same paging rules
+     * as the registered variant.
+     */
+    public void getGuestMessageWithFriend(String friendsId, String beforeMessageId, int limit){
         // Guest variant with the same shape, using guests in place of users, and the request is
         // built without a token.
         String url = String.format("%sv1/messaging//messages/guests/%s/friends/%s",
                 "https://api.service.example/", Session.getUserId(), friendsId);
-        call(new GetMessagesRequest(url));
+        call(new GetMessagesRequest(withPaging(url, beforeMessageId, limit)));
     }
 
     /* Gets Messages with Group **/
     public void getMessageWithGroup(String groupId, String accessToken){
+        getMessageWithGroup(groupId, accessToken, null, 0);
+    }
+
+    /**
+     * Gets one page of Messages with Group, with the same paging rules as the friend variants.
+     */
+    public void getMessageWithGroup(String groupId, String accessToken, String beforeMessageId, int limit){
         // Group histories use GetMessagesWithGroupRequest and the groups segment, still keyed by
         // the session user.
         String url = String.format("%sv1/messaging//messages/users/%s/groups/%s",
                 "https://api.service.example/", Session.getUserId(), groupId);
-        call(new GetMessagesWithGroupRequest(url, accessToken));
+        call(new GetMessagesWithGroupRequest(withPaging(url, beforeMessageId, limit), accessToken));
     }
 
     /* Sends Text Messages **/
@@ -151,4 +177,23 @@
         call(exchange);
     }
 
+    /**
+     * Appends optional paging to a conversation history URL. A null or empty beforeMessageId and a
+     * limit of zero or less are each left out, so with neither the URL comes back unchanged.
+     */
+    private static String withPaging(String url, String beforeMessageId, int limit){
+        StringBuilder builder = new StringBuilder(url);
+        // Join with '&' if the URL already carries a query, otherwise start one.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        if(!TextUtils.isEmpty(beforeMessageId)){
+            // The anchor id comes from the caller, so it is encoded to keep the query intact.
+            builder.append(separator).append("before=").append(Uri.encode(beforeMessageId));
+            separator = '&';
+        }
+        if(limit > 0){
+            builder.append(separator).append("limit=").append(limit);
+        }
+        return builder.toString();
+    }
+
 }
